On the oral submission card, a title longer than two lines is cut off with an ellipsis, and the card gives no way to read the rest. Two submissions whose titles differ only near the end look the same. A tap on a cut-off title should show it in full, and a second tap should shorten it again. Screen readers need to offer the same choice. Cards should still start with the shortened title, and a title that already fits must look as it does today and must not react to taps.

The title is drawn by a single Text with maxLines fixed at 2 and TextOverflow.Ellipsis. Everything past the second line is dropped from the screen, and nothing in that call reacts to the user. Since the limit is a literal, no state exists that could lift it. The need is therefore small and local: the card has the full string in portfolioResource.loggable.title, and it only lacks a way to show it.

I considered raising the limit or removing it. That would make every card with a long title taller for every reader, including those who only scan the cards, and any higher fixed limit still cuts some title. Making the limit a parameter of PortfolioResourceItem does not help either, because the caller cannot know which titles overflow at a given width and font size. Only the text layout knows that, so the decision belongs next to the Text, and the person reading the card should trigger it.

The state and the layout callback deserve their own function, so I put them in a private composable called ExpandableTitle and leave one call between the two 8dp spacers. It takes only the string, and it keeps the largeMedium style and the ellipsis. The limit of two lines becomes a private constant, because a named collapsed limit is clearer than a bare 2 in a conditional whose other branch is Int.MAX_VALUE. The signature of PortfolioResourceItem does not change, so callers need no adjustment.

Two pieces of state are needed. The first, isExpanded, says what the user chose and starts as false, so the initial look is the present one. The second, isTruncated, says whether the collapsed text really overflows, and it comes from hasVisualOverflow in onTextLayout. I update it only while the title is collapsed. With no effective line limit the expanded layout reports no overflow, and storing that would erase the very fact that makes the title expandable.

The title should be tappable only when isExpanded or isTruncated is true. Both parts matter. If isExpanded is restored as true in a new composition, isTruncated starts again as false, and a check of isTruncated alone would leave the title stuck open. With the combined condition, a tap collapses it, the next layout measures two lines again, and isTruncated gets its proper value.

For a title that fits, I leave the click modifier out completely instead of passing enabled = false to clickable. A disabled clickable still adds semantics, so a screen reader could announce a plain title as a disabled control. The container probably handles taps on the card itself, since it receives callbacks. Without a click modifier, a short title leaves such taps alone. A truncated title does consume the tap, which is the requested behaviour, but it is the one interaction I would check by hand inside ResourceItemContainer.

Take a card where about 35 characters fit on a line and the title "Oral reflection on renewable energy in coastal towns and what I would change if I did it again". It needs three lines. Under the present code the reader gets two lines, the second ending in an ellipsis, and the words near the end are never shown. Under the new code the first layout is identical and hasVisualOverflow is true, so isTruncated becomes true and the title becomes tappable. One tap sets isExpanded to true, maxLines becomes Int.MAX_VALUE, and all three lines appear. Another tap returns to two lines.

With the title "My trip", both versions draw one line. The new code gets false from hasVisualOverflow, so toggleModifier stays an empty Modifier and a tap does nothing to the title. A null title behaves the same way: orEmpty still turns it into an empty string, which cannot overflow.

I keep isExpanded in rememberSaveable, so that a rotation does not close a title that someone has just opened. Its input is the text, so a card that is reused for another title starts collapsed instead of inheriting the old choice. isTruncated needs only remember, because every collapsed layout measures it afresh. One harmless case remains: if an expanded title fits into two lines after a rotation, it accepts one more tap, which changes nothing on screen, and then stops being tappable.

For accessibility, the clickable alone would tell a screen reader that something can be activated, but not what happens. Compose has the semantics actions expand and collapse for this, and both work without a label, so I do not need a new string resource or a hard-coded English text. Only the action that fits the current state is set, and each one assigns a definite value to isExpanded and returns true. The comment above the title and the description at the top also have to mention the new behaviour, since the first currently says only that a long title is cut off.

A Compose UI test should fix the width and use one long and one short title. For the long one, it should check that a click action and the expand action exist, that a click makes the node taller and replaces expand with collapse, and that a second click restores the first height. For the short one, it should check that no click action exists on the title. A state restoration test should confirm that an expanded title stays expanded and can still be collapsed, since that is the case the combined condition is there for.

@@ -3,10 +3,12 @@
  * then an audio player between two section spacers. All of this is passed as content to
  * ResourceItemContainer with a null title and subtitle. The outer column uses the modifier that
  * the container supplies. Text rows and the player get the same horizontal side padding, while the
- * spacers span the full width.
+ * spacers span the full width. A title that does not fit is shortened at first and can be tapped
+ * to show it in full.
  */
 package portfolio.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,8 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import co.quarira.mobilemanagebac.R
@@ -66,12 +76,9 @@
                     }
                     Spacer(Modifier.height(8.dp))
                     // A null title shows as empty text, and a long title is cut off with an
-                    // ellipsis after two lines.
-                    Text(
+                    // ellipsis after two lines until the user taps it.
+                    ExpandableTitle(
                         text = portfolioResource.loggable.title.orEmpty(),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        style = LocalTypography.current.largeMedium,
                     )
                     Spacer(Modifier.height(8.dp))
                     // The labels and their own 8dp spacer appear together. Without labels, the
@@ -99,3 +106,48 @@
         },
     )
 }
+
+private const val COLLAPSED_TITLE_MAX_LINES = 2
+
+// Shows the title shortened at first. Only a title that does not fit reacts to taps, which switch
+// between the shortened and the full text.
+@Composable
+private fun ExpandableTitle(text: String) {
+    // Keyed by the text, so that a card reused for another title starts collapsed again.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isTruncated by remember { mutableStateOf(false) }
+    // isExpanded is checked too, because a restored expanded title has not been measured in its
+    // collapsed form yet and must still be collapsible.
+    val toggleModifier = if (isExpanded || isTruncated) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        text = text,
+        modifier = toggleModifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_TITLE_MAX_LINES,
+        // The full text never overflows, so only the collapsed layout tells whether it is cut off.
+        onTextLayout = { result ->
+            if (!isExpanded) {
+                isTruncated = result.hasVisualOverflow
+            }
+        },
+        style = LocalTypography.current.largeMedium,
+    )
+}
